Opening the login dialog does main-thread work that the menu does not need. The tinted password-toggle icon and the email and password text watchers are set up immediately, even if the user never chooses email login. A dialog created with no stored users still sends its empty list through JSON and back. While the user types, every keystroke re-evaluates both fields and sets the login button again. Opening should cost only what the first screen needs, and typing should touch the button only when a field's validity changes. Behaviour on screen must stay the same.

The code in `onViewCreated` prepares more than the dialog shows at first. It loads and tints `R.drawable.ic_eye` for `buttonPasswordToggle`, calls `updateLoginViews()`, and then subscribes to the text of `editMail` and `editPass`. The `step` field starts at `LoginStep.MENU`, so a user who picks a social login or restores an account never benefits from the icon or the watchers. This work runs on the main thread while the dialog is opening, which is where a delay is easiest to notice.

The second cost is in `newInstance`, which always calls `users.toJson()`, even for an empty list. The settings code does call `LoginDialog.newInstance(emptyList())`, so this is an ordinary route. `onCreate` then finds a string under "users" and asks `JsonParser` for an `Array<User>`. Such a parser probably has to inspect the `User` class the first time it meets it, which is a high price for an array with no elements.

The third cost comes with typing. Each change in either field emits a `CharSequence` into `combineLatest`, which runs the combiner over both fields and then assigns `buttonMailLogin.isEnabled`. The button's state depends only on whether each field is longer than two characters. Most keystrokes do not change that answer, yet all of them travel through the whole chain.

For the empty list, I write the argument only when `users.isNotEmpty()`. `onCreate` already reads the value with `arguments?.getString("users")?.let`, so a missing key skips the parsing and leaves `users` at its default empty list. With `newInstance(emptyList())`, the present code stores what is presumably `[]`, parses it into an empty array and converts that to an empty list. Afterwards the bundle has no "users" entry, `getString` returns null, and `users` is empty without any parsing.

I considered handing the list directly to the new fragment and skipping JSON for non-empty lists too. I reject that because a fragment recreated by the system has only its arguments to rebuild from, so the string is needed anyway. `User` also lives in a realm model package, and the round trip probably detaches the objects from their database. Non-empty lists therefore keep the same key and the same format.

For the email step, I move the icon and the text subscription into `prepareMailInput`, which `updateLoginViews` calls when `step` is `LoginStep.EMAIL_INPUT`. I prefer this to calling it from the click handler of the email button. `updateLoginViews` already runs when the step is applied, including once from `onViewCreated`, so the fields are also prepared if the view is built again while `step` is still on the email screen.

The preparation must happen only once per view, because the user can go back to the menu and open the email step again. I keep the subscription in a nullable `mailInputWatcher` and return early when it is set. A separate boolean would work, but it would be a second piece of state to keep in line with the subscription. In `onDestroyView` I dispose the watcher and set it to null before calling `super`, so a new view gets new watchers and the old fields lose theirs.

Delaying the subscription does not delay the correct button state. `textChanges()` emits the current text as soon as it is subscribed, so `buttonMailLogin.isEnabled` is computed in the same main-thread call that makes `layoutMailLogin` visible. If the system has restored text into the fields before the step opens, that first emission sees it. Until then the button's enabled state is not computed, but it probably sits inside `layoutMailLogin`, which is hidden on the menu; I should confirm that in the layout.

For typing, each field now maps its text to `it.length > 2` and passes the result through `distinctUntilChanged()` before it reaches `combineLatest`. I place the filter on each field and not after the combiner, because a filter at the end would still run the combiner on every keystroke. The threshold is unchanged, and the `isVisible` filter stays, so the set of watched fields is chosen by the same rule as before. The combiner then only has to check that every value is true.

Suppose both fields start empty, and the user types `abcd` into `editMail` and then `xyz` into `editPass`, one character at a time. The present chain runs the combiner once at subscription and once for each of the seven characters, so it assigns `isEnabled` eight times, and only the last value is true. The new chain assigns false at subscription, false again when the mail text reaches three characters, and true when the password reaches three. That is three assignments with the same final state.

Deleting works the same way in reverse. If the password drops from three characters to two, its value changes from true to false, passes the filter, and disables the button at the same keystroke as today. Pasting a long string into an empty field produces one change to true. The existing comments also need care: the one above `updateLoginViews()` speaks of a text watcher below it, and the documentation of `newInstance` says that users are always serialized, so both have to describe the new behaviour.

A test should pin down that `newInstance(emptyList())` yields arguments without a "users" key, and that a non-empty list still stores its JSON there. On the view side, it should open the email step, check that the button is disabled with two characters in a field and enabled with three in both, then return to the menu, reopen the step and repeat the check. A further case should recreate the view and confirm that typing still updates the button. The gain on opening is worth measuring on a slow device, since I derive it only from the work that the code avoids.

@@ -36,6 +36,7 @@
 import com.zalvaza.himabu.util.loadUserAvatar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.utils.view.BindingAdapter
 import jp.bralevio.android.utils.view.onThrottledClick as click
@@ -56,11 +57,16 @@
    * return here.
    */
   private var step: LoginStep = LoginStep.MENU
+  /**
+   * Subscription to the email and password texts of the current view; it is null until the email
+   * step is shown for the first time.
+   */
+  private var mailInputWatcher: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without a "users" argument the list stays empty, so updateLoginViews keeps the restore group
-    // hidden.
+    // newInstance leaves out the "users" argument when there are no users. Nothing is parsed then
+    // and the list stays empty, so updateLoginViews keeps the restore group hidden.
     arguments?.getString("users")?.let {
       users = JsonParser.fromJson(it, Array<User>::class.java).toList()
     }
@@ -144,30 +150,9 @@
       R.drawable.ic_line,
       tintRes = C.ic_1_on_dark
     )
-    buttonPasswordToggle.setImageDrawable(
-      requireContext().getTintedDrawable(
-      resId = R.drawable.ic_eye,
-      colorRes = C.ic_2
-        ,
-      activatedColorRes = C.ic_blue)
-    )
-
-    // Applies the menu layout before the text watcher below checks which fields are visible.
+
+    // Applies the layout of the current step; the email fields are prepared there once shown.
     updateLoginViews()
-
-    // login is enabled only while every visible field holds more than two characters
-    Observable.combineLatest(
-      listOf(
-        editMail,
-        editPass
-      ).filter { it.isVisible }
-        .map { it.textChanges() },
-      { t -> t.all { it is CharSequence && it.length > 2 } }
-    ).subscribe(
-      {
-        buttonMailLogin.isEnabled = it
-      },
-      {})
 
     buttonPasswordToggle.click {
       // The activated flag means the password is shown in plain text; when it is set, the field is
@@ -283,9 +268,47 @@
     } else dpToPx(30f)
     val paddingVertical = dpToPx(30f)
     layoutContent.setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical)
+
+    if (step == LoginStep.EMAIL_INPUT) {
+      prepareMailInput()
+    }
+  }
+
+  /**
+   * Sets up the password toggle icon and the text watchers the first time the email step is shown,
+   * so that opening the menu does not pay for them. Later calls for the same view do nothing.
+   */
+  private fun prepareMailInput() {
+    if (mailInputWatcher != null) return
+
+    buttonPasswordToggle.setImageDrawable(
+      requireContext().getTintedDrawable(
+        resId = R.drawable.ic_eye,
+        colorRes = C.ic_2,
+        activatedColorRes = C.ic_blue
+      )
+    )
+
+    // login is enabled only while every visible field holds more than two characters; a keystroke
+    // that does not change this for its field goes no further than the field's own check
+    mailInputWatcher = Observable.combineLatest(
+      listOf(
+        editMail,
+        editPass
+      ).filter { it.isVisible }
+        .map { field -> field.textChanges().map { it.length > 2 }.distinctUntilChanged() },
+      { t -> t.all { it == true } }
+    ).subscribe(
+      {
+        buttonMailLogin.isEnabled = it
+      },
+      {})
   }
 
   override fun onDestroyView() {
+    // A new view needs new watchers, so the old ones are released together with their fields.
+    mailInputWatcher?.dispose()
+    mailInputWatcher = null
     super.onDestroyView()
   }
 
@@ -298,11 +321,13 @@
   companion object Factory {
     /**
      * Serializes the users to JSON under the "users" key, which onCreate reads back into the users
-     * list.
+     * list. An empty list is not written at all, which saves the JSON round trip.
      */
     fun newInstance(users: List<User>): LoginDialog {
       val args = Bundle().apply {
-        putString("users", users.toJson())
+        if (users.isNotEmpty()) {
+          putString("users", users.toJson())
+        }
       }
       return LoginDialog().also {
         it.arguments = args
